When the selected sign pane reports no rows or no modules per row, the individual module test still addresses a module and displays "Module #1", which misleads the operator. With an empty grid it should test nothing, read "No modules", and leave the arrow buttons unusable.

testModule sends row and column to the pane and then writes a module number into the location field, with no check that the grid holds any module. show copies getModulesPerRow and getRowCount from the pane into fields and uses them as they come. If either is 0, the position still gets sent and labelled as if a module stood there. Whether a pane really returns 0 for an unconfigured sign still has to be checked, but nothing here rules it out.

I put the check inside testModule because that is where the command and the label are both produced, so whatever triggers the test gets the same answer. Refusing to open the dialog in show would be blunter: the sign-wide test shares this dialog and does not use the grid size in testSign, so it should stay available. The control center builds a dialog and passes show the selected tab's pane, and that call keeps working unchanged.

Guarding the send alone would leave arrow buttons that appear to work but do nothing, and their handlers probably compute positions from the last row and column, which would be -1 in an empty grid. So show also sets the enabled state of all four, right after reading the sizes. Setting it either way, instead of only disabling, means a later show with a populated pane brings the arrows back. Both places ask the same question, so one small private method answers it.

With 0 rows, 0 modules per row and the position at row 0, column 0, the present code calls testModule(0, 0, 0) on the pane and shows "Module #1"; afterwards nothing is sent and the field reads "No modules". With 3 rows of 4 at row 1, column 2, both give "Module #7". A test should pin those two cases, plus a grid where only one dimension is 0. The new text goes through TR.get like the existing label, so it probably wants a translation entry.

@@ -426,7 +426,20 @@
 		pattern = (pattern + 1) % 4;
 	}
 	
+	/**
+	 * False when the pane reported no rows or no modules per row, so there is nothing to step
+	 * through.
+	 */
+	private final boolean hasModules() {
+		return rowCount > 0 && modulesPerRow > 0;
+	}
+	
 	private final void testModule() {
+		if (!hasModules()) {
+			// No position is valid in an empty grid, so nothing is sent to the pane.
+			location.setText(TR.get("No modules"));
+			return;
+		}
 		cmsPane.testModule(row, column, 0);
 		// Modules are numbered row by row from 1; with 5 per row, row 1, column 2 is Module #8.
 		location.setText(TR.get("Module #") + (row * modulesPerRow + column + 1));
@@ -440,6 +453,13 @@
 		cmsPane = pane;
 		modulesPerRow = cmsPane.getModulesPerRow();
 		rowCount = cmsPane.getRowCount();
+		
+		// The arrows have no module to move to in an empty grid.
+		boolean canStep = hasModules();
+		upButton.setEnabled(canStep);
+		rightButton.setEnabled(canStep);
+		downButton.setEnabled(canStep);
+		leftButton.setEnabled(canStep);
 		
 		if (signTest) {
 			cmsPane.setTestMode(currentTestMode);
